The estate list is laid out with more nesting than it needs. A full-size container holds a single child, the lazy column, which itself fills that container, and both ask for their maximum height and width in overlapping ways. Anyone reading it has to work out which layer decides the size and which one reports the height shared with the list content. Please simplify the layout so that one element fills the space and reports its size. The 10 dp item spacing, the list content and the reported height must stay as they are.

The layout at the end of `invoke` has two layers doing one job. A `Box` asks for `fillMaxSize()` and then `fillMaxHeight()`, carries the `onSizeChanged` callback built from `EmptyHeightChanged(emptyHeight)`, and aligns its content to `Alignment.TopStart`. Its only child is a `LazyColumn` that asks for `fillMaxWidth()` and `fillMaxHeight()`. Nothing is drawn over or beside the column, so the `Box` neither stacks nor positions anything.

The redundancy comes in three forms. `fillMaxHeight()` directly after `fillMaxSize()` has nothing left to do, because the height is already fixed at its maximum. `fillMaxWidth()` followed by `fillMaxHeight()` is just `fillMaxSize()` spelled in two calls. And `Alignment.TopStart` is the default for a `Box`, besides being meaningless for a child exactly as large as its parent. Together they make a reader wonder whether the two elements can differ in size, and which of them `emptyHeight` really follows.

I could keep the `Box` and only trim the modifier chains. That is the smaller step, but it leaves the real question in place: why a container exists around a single child that fills it. Since the column accepts a modifier of its own, it can carry both `fillMaxSize()` and the size callback. So I let the `LazyColumn` stand alone, and the imports for `Box`, `fillMaxHeight`, `fillMaxWidth` and `Alignment` go with the code that needed them.

Take an available area of at most 1080 by 1920 pixels. At present the `Box` becomes 1080 by 1920, offers the column up to that same size, the column fills it, and the callback receives 1080 by 1920. With the column alone, `fillMaxSize()` fixes it at 1080 by 1920 directly and `onSizeChanged` passes on the same pair. If the area later shrinks to 1080 by 1200, both arrangements report 1080 by 1200. Whatever `EmptyHeightChanged` does with the size, it gets the same input.

Unbounded constraints are the one place where a wrapper can matter. With unbounded height a vertical lazy column refuses to be measured, and the present `Box` passes that unbounded height straight through, so neither form works there. With unbounded width and a non-zero minimum, the `Box` takes the minimum while the column inside may be narrower; alone, the column takes that minimum itself. The reported size is equal in both cases and the items still begin at the start edge. I expect this screen to be hosted in a bounded area, though the host is worth a quick check.

The callback stays remembered with `emptyHeight` as its key. Dropping `remember` would be shorter, but each recomposition would then hand the modifier a new callback instance, and depending on how that type defines equality the modifier could treat it as a change and report the size again. I give the remembered callback a local name, `updateEmptyHeight`, so the modifier chain reads as fill, then report. `EstateLazyContent` keeps its four arguments in the same order, and the spacing remains `Arrangement.spacedBy(10.dp)`. The column is given no scroll state argument today, and I leave that alone, since supplying one would alter behaviour rather than structure.

The header comment has to move with the code. It speaks of a full-size box hosting the column and of the box's size-change callback, and both phrases would be false afterwards. I reword them to say that the column fills the available space and owns the callback; the statement that `emptyHeight` is shared with the content builder still holds.

A useful test composes the list in a fixed-size parent, checks that the column occupies all of it, and checks that `emptyHeight` ends up with the same value as under the present layout. Resizing the parent and checking again would pin down that the callback still follows later changes. A check of the 10 dp gap between two neighbouring items would cover the spacing.

@@ -1,17 +1,14 @@
 /*
  * Renders the estate list as a composable function object: two effects respond to
- * refresh-animation and UI-state changes, and a full-size box hosts a lazy column of estates. The
- * emptyHeight mutable state is shared by the box's size-change callback and the lazy content
+ * refresh-animation and UI-state changes, and a lazy column of estates fills the available space.
+ * The emptyHeight mutable state is shared by the column's size-change callback and the lazy content
  * builder. State values are read through the State holders, so changes made elsewhere reach this
  * composable.
  */
 package com.sohu.focus.customerfollowup.estate
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -19,7 +16,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -52,18 +48,20 @@
         }
 
 
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .fillMaxHeight()
-            .onSizeChanged(remember(emptyHeight) {
-                EmptyHeightChanged(emptyHeight)
-            }), contentAlignment = Alignment.TopStart) {
-            // Items are spaced 10 dp apart. The items come from a content object built from the
-            // list, the count, the fragment and the shared height.
-            LazyColumn(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-                verticalArrangement = Arrangement.spacedBy(10.dp), content = EstateLazyContent(estateList, totalCount, fragment, emptyHeight))
+        // Remembered so that a recomposition hands the modifier the same callback instance.
+        val updateEmptyHeight = remember(emptyHeight) {
+            EmptyHeightChanged(emptyHeight)
         }
+
+        // The column fills the available space and reports its own size. Items are spaced 10 dp
+        // apart and come from a content object built from the list, the count, the fragment and
+        // the shared height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged(updateEmptyHeight),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = EstateLazyContent(estateList, totalCount, fragment, emptyHeight),
+        )
     }
 }
